The app list replaces its contents with each page, so once someone taps the footer to go from page 1 to page 2 there is no step back. Only a refresh returns them, and it goes all the way to page 1. Holding the footer should open the page before the one on screen, starting at its first app. On page 1, holding it should keep acting as a tap. When a load fails in either direction, including a refresh, paging should carry on from the page still on screen. The empty-result error keeps its present treatment.

The list does not accumulate pages. When a page arrives, showApps hands it to adapter.setNewData, which swaps the old contents for the new. The footer's click handler only ever adds one to page before asking the presenter, so movement is one way. A user who overshoots from page 3 to page 4 has to refresh, which sets page back to 1, and then tap forward twice more to see page 3 again.

The footer is the natural place for the missing direction, because it is already the paging control and stays attached once it has been added. A tap means next, so a long press can mean previous without any new layout, string or resource. A second footer view or a pair of buttons would be easier to discover, but it would need visual design and text that this class does not own. A long press is the smallest gesture that leaves the tap exactly as it is.

The harder part is the page counter. It holds the page being requested, not the page being shown, and the two differ while a load runs and after some errors. The error branch covers this with page -= 1, which is only right if the failed request was a step forward. For a step back it moves the wrong way: with page 3 on screen, a long press sets page to 2, and a failure would leave it at 1, so the next tap would ask for page 2 while page 3 is still displayed.

The same subtraction is already wrong for a refresh. Take page 3 on screen and a pull that sets page to 1. If that load fails with an ordinary code, the present line makes page 0, the old apps stay in the adapter, and the next footer tap requests page 1 although the user is looking at page 3. So I want to replace the arithmetic with a fact: remember the last page that loaded and go back to that.

I add a private shownPage, set to page in showApps straight after the new data goes in, and the error branch assigns page = shownPage. In the refresh example page returns to 3 and the next tap asks for 4. In the simple forward case nothing changes: a tap moves page from 1 to 2, the failure brings it back to 1, and the next tap asks for 2 again, just as it does now. When the very first load fails, shownPage is still 0, so page becomes 0, which is also what 1 minus 1 gives today.

I considered a direction flag set by each request and read on failure, with the counter going up or down accordingly. That would cover next and previous but still not a refresh, which can jump several pages at once. It would also have to be cleared in every outcome. A single number that is written only on success has no such bookkeeping.

Code -2 takes the other branch, and I leave it alone: it shows the empty state and keeps page where the request put it. That has a consequence for going back. If page 2 is on screen and a tap for page 3 ends in -2, page stays 3, so computing the previous page as page - 1 would merely reload page 2. I therefore count from shownPage, and the long press correctly asks for page 1. If the backward request itself ends in -2, page stays at the lower number and the next tap reloads the page on screen; that follows the existing rule for this code, and another long press still targets the right page.

The return value of the long-press listener matters more than it looks. On Android, a handler that returns false lets the click fire on release, and one that returns true consumes the gesture. Today the footer sets only a click listener here, so a slow press counts as a tap. On page 1 there is nothing earlier, so loadPreviousPage returns false and a slow press still loads page 2. From page 2 on it returns true, even if a running load means nothing is requested; otherwise the release could turn into a next-page click if the load ended in between.

For the request itself I use the same call as the tap, reloadPage with true as its last argument, behind the same presenter and isLoading checks. Both directions then go through the presenter identically, and the footer probably shows its loading text in both cases. I have no reason to introduce a different presenter method for what is the same kind of request.

The scroll position also needs attention. The user holds the footer at the bottom of the list, and swapping the data does not by itself send the list to the top. A previous page should open at its first app, so when page is below shownPage I scroll to position 0 after the data is set. That comparison has to be made before shownPage is updated. It also holds for a refresh from a later page, where the list is already at the top in the usual case, so this is harmless. Forward steps keep their current scrolling, since page is then above shownPage.

A fragment in a pager can have its view built again while its fields survive. The adapter is then created empty, so a remembered page 3 would be stale. I reset shownPage to 0 next to the adapter's creation, which keeps it truthful: no items, no page shown. The footer's own condition needs no change, because going back to page 1 finds the footer already present and adds no second one.

Existing tests tap the footer, wait for page 2 with 1 item, pull, and expect 6 items again; that path has to keep working. New tests should call performLongClick on the footer from page 2 and expect the 6 items of page 1 with still only one footer. They should also check that a long click on page 1 returns false, that a failed step back from page 2 leaves the next tap asking for page 3, and that a failed refresh from page 2 does the same.

@@ -2,8 +2,9 @@
  * Shows one paged list of apps in a swipe-refresh list, driven by an AppListPresenter that reports
  * back through the AppListView methods. The presenter is only created in onActivityCreated, so
  * every presenter null check covers calls made before then. A load can start from onVisible, from
- * pull-to-refresh, from the loading view's retry or from the footer's next-page click; each sets
- * the shared page counter before calling the presenter. Whether the adapter holds any items
+ * pull-to-refresh, from the loading view's retry, from the footer's next-page click or from a long
+ * press on the footer, which goes back one page; each sets the shared page counter before calling
+ * the presenter. Whether the adapter holds any items
  * decides where progress shows: in the half-screen loading view or in the refresh spinner.
  */
 package app.index.apps;
@@ -46,6 +47,12 @@
      * checks it for that reason.
      */
     public IndexFooterView footerView;
+    /**
+     * The page whose apps are on screen, or 0 while none has loaded. It differs from page while a
+     * load is running and after an error with code -2, because page already holds the requested
+     * number then.
+     */
+    private int shownPage = 0;
 
     /**
      * The id is passed unchanged as tag to every presenter request.
@@ -78,6 +85,9 @@
         // Created without data, so the empty view set below fills the list until showApps supplies
         // items.
         adapter = new AppsAdapter(null);
+        // The view can be built again for the same fragment, and the new adapter then shows no
+        // page yet.
+        shownPage = 0;
         loadingView = new LoadingView(getContext());
         // Half the screen height, for example 960 px on a 1920 px-high screen.
         loadingView.setHeight(ScreenUtils.getInstance().getScreenHeight()/2);
@@ -159,7 +169,14 @@
         if(null!= loadingView) loadingView.hideAll();
         if(null!= footerView) footerView.showContent(TextConfig.getInstance().getConfig().getText_changed());
         if(null!= adapter) {
+            // Compared before shownPage is updated: true after a long press on the footer and after
+            // a refresh from a later page.
+            boolean goesBack = page < shownPage;
             adapter.setNewData(data);
+            shownPage = page;
+            // The long press happens at the end of the list, but the earlier page should open at
+            // its first app.
+            if(goesBack && null!= layoutManager) layoutManager.scrollToPosition(0);
             // The footer is added only once, on page 1. For example, a refresh sets page back
             // to 1, finds the footer already present and adds no second one.
             if(1== page && (0 == adapter.getFooterLayoutCount() || null== footerView)) {
@@ -174,6 +191,14 @@
                         }
                     }
                 });
+                footerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // On page 1 this returns false, so the press still counts as a normal
+                        // click when it is released.
+                        return loadPreviousPage();
+                    }
+                });
                 adapter.addFooterView(footerView);
             }
         }
@@ -188,11 +213,30 @@
         if(-2==pageRes) {
             if(null!= loadingView) loadingView.showEmpty(errMsg);
         }else {
-            // For example, a footer click moves page from 1 to 2; if that load fails, page returns
-            // to 1, so the next click asks for page 2 again. An error with code -2 leaves page
-            // where it is.
-            page -= 1;
+            // The list still shows the last page that loaded, so page returns to that one whichever
+            // way the failed request was going. For example, a footer click moves page from 1 to 2;
+            // if that load fails, page returns to 1, so the next click asks for page 2 again. A
+            // refresh that fails while page 3 is on screen returns to 3. An error with code -2
+            // leaves page where it is.
+            page = shownPage;
             if(null!= loadingView) loadingView.showError(errMsg);
         }
     }
+
+    /**
+     * Requests the page before the one on screen. Nothing is requested while a load is running.
+     *
+     * @return false if there is no earlier page, true otherwise, even if a running load kept the
+     * request from being made
+     */
+    private boolean loadPreviousPage() {
+        if(shownPage <= 1) return false;
+        if(null!= presenter && !presenter.isLoading()) {
+            // Counted from shownPage, because an error with code -2 can leave page one step past
+            // what is on screen.
+            page = shownPage - 1;
+            presenter.reloadPage(tag, page, true);
+        }
+        return true;
+    }
 }
